The skill-level list can be embedded in other screens, but a screen that embeds it cannot tell when the skier taps a level; a tap only updates the store. Let an embedding screen optionally react to each tap and learn which level was chosen, including a tap on the level already stored, so it can move on. Screens that don't ask for this must behave as before.

Today buildList takes a store and a boot room, and the only thing a click does is dispatch ProfileEvents.UserInfo.SetSkillLevel with the level of that row. That suits a settings-style screen, where the list is rebuilt from boot room updates and the new mark is all the feedback needed. But buildList sits in the companion so that it works without a fragment instance, and the personalisation questions in the login flow already call it with their own store and boot room. A host like that may well want to do something of its own when an answer is given, and the click offers it no way in.

A host could watch the store for a change in the stored level, but that answers a different question. If the skier's level is already PARALLEL and they tap PARALLEL to confirm it, the dispatched value equals the stored one, so probably nothing distinguishable comes out of the state. A host waiting for a change would sit still although the skier has answered. The signal has to come from the click itself.

So I give buildList a third parameter, onLevelClicked, a function that receives the SkierInfo.SkillLevel and defaults to doing nothing. Wrapping the returned items from outside is the other route, but the result is a list of ClickableItem with the dispatch already attached and no level on offer, so the host would have to match rows to levels by position. Passing the store event to the host instead would make every caller repeat the dispatch. Keeping the dispatch inside and adding a notification after it leaves one place responsible for saving the level.

The order matters: dispatch first, then the callback, so a host that navigates away does so after the choice has been handed to the store. I don't want to promise that the state already holds the new level at that moment, since that depends on how the store processes events, so the callback carries the level and the comment tells hosts to use it. Taking PARALLEL as an example, a click now dispatches SetSkillLevel(PARALLEL) and ends there; with a callback given, it dispatches the same event and then calls onLevelClicked(PARALLEL). A second click on PARALLEL does both again, because the click has no check on the stored level.

The parameter goes last with a default, so a two-argument call such as the one in the personalisation questions compiles and gets the same single dispatch. The header comment describes what a click does and what buildList takes, so it needs to mention the callback too. A test should pin down that a click without a callback dispatches exactly one SetSkillLevel, that a click with one dispatches before the callback receives the same level, and that clicking the already stored level still reaches the callback.

@@ -1,9 +1,11 @@
 /*
  * Shows the skill-level options as a single-choice list, with each item wrapped by withDivider.
  * onStart rebuilds the list from every boot room update by calling buildList. buildList marks the
- * level equal to the skier's stored skill level and makes each click dispatch SetSkillLevel.
- * buildList sits in the companion and takes the store as an argument, so it needs no fragment
- * instance.
+ * level equal to the skier's stored skill level and makes each click dispatch SetSkillLevel, then
+ * call the optional onLevelClicked. The fragment itself passes no onLevelClicked, so on this
+ * screen a click only dispatches.
+ * buildList sits in the companion and takes the store and the callback as arguments, so it needs
+ * no fragment instance.
  */
 package com.talmetro.carv.ui.main.profile.tabs.myinfo.history
 
@@ -53,9 +55,20 @@
          */
         val skillLevels = SkierInfo.SkillLevel.values.forDisplay { text() }
 
+        /**
+         * Builds one clickable item per skill level.
+         *
+         * @param store receives SetSkillLevel on every click.
+         * @param bootroom supplies the stored skill level.
+         * @param onLevelClicked lets a host screen react to a click, for example to move on to
+         * its next step. It runs after the dispatch on every click, also when the level is the
+         * one already stored. Use the level it is given rather than reading it back from the
+         * store, which may not have processed the event yet.
+         */
         fun buildList(
             store: Store<*>,
-            bootroom: BootRoom
+            bootroom: BootRoom,
+            onLevelClicked: (SkierInfo.SkillLevel) -> Unit = {}
         ): List<ClickableItem> = skillLevels.map {
             SelectableItemRight(
                 data = SelectableItemData(
@@ -64,7 +77,10 @@
                     false
                 )
             )
-                .clicks { store.dispatch(ProfileEvents.UserInfo.SetSkillLevel(it.value)) }
+                .clicks {
+                    store.dispatch(ProfileEvents.UserInfo.SetSkillLevel(it.value))
+                    onLevelClicked(it.value)
+                }
                 .withDivider()
         }
     }
